The member-choosing screen shows an empty list and a right-hand title view that is visible but has no text and does nothing when tapped. The members kept in the shared `treeNodes` list never reach the screen, and a user cannot pick anyone. The screen should list those members with a checkbox each, and the right title should read "Select all". Tapping it should check every member, or clear them all when everyone is already checked. Other code also needs a way to read back which members are checked, since picking recipients is the whole point of the screen.

Today `initView` binds `listView` and `tv_title_right` and makes the title view visible, but gives it no text. `initListener` and `initVarild` are empty, so no adapter ever reaches `listView` and nothing listens for taps. The static `treeNodes` field is declared for exactly this screen, yet nothing here reads it. The screen is called "choose alert members", but it cannot show or choose anyone.

The cause is plain: the setup steps that `onCreate` already calls, `initView`, then `initVarild(false)`, then `initListener()`, are empty shells. I want to fill them rather than add new lifecycle hooks. That way the order `onCreate` sets up stays meaningful: views first, then data, then listeners.

For the list I use the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_multiple_choice`, and I set `ListView.CHOICE_MODE_MULTIPLE` on `listView`. That gives checkboxes and checked-state tracking without a custom row layout or a custom adapter class. This module's resources do not obviously offer either, so the built-in row is the safe choice. Rows show each `TreeNode` through its `toString`. A richer row could come later without changing how selection works.

I copy `treeNodes` into a fresh `ArrayList` instead of handing the static list to the adapter. The static field may be null when the screen opens, because nothing in this class assigns it. It is also shared by every instance, and an `ArrayAdapter` can change its backing list through `add` or `remove`. A copy keeps the shared list untouched, and a null field becomes an empty list instead of a crash.

`initVarild` takes an `isPsnChanged` flag that is unused today. I give it a clear meaning: if an adapter already exists and the personnel has not changed, the call keeps the current adapter. That matters because `ListView.setAdapter` probably resets the checked positions, so rebuilding on every call would throw away the user's picks. When the flag is true, the list is rebuilt from the current `treeNodes`, and the old checks go with it, which is right when the people behind the positions have changed.

The right title gets the platform string `android.R.string.selectAll`, again to avoid relying on app strings I cannot confirm. Its click toggles: if `listView.getCheckedItemCount()` is less than `listView.getCount()`, every position is checked; otherwise every position is cleared. I chose one label with toggle behaviour over swapping labels, because there is no public platform string for the opposite action.

Example: with three members and none checked, the first tap sees a checked count of 0, and 0 is less than 3, so all three become checked. A second tap sees 3, which is not less than 3, so all three are cleared. With two of three checked, a tap checks the third. With an empty list, 0 is not less than 0, so the clear branch runs over zero positions and nothing happens. Under the present lines, every one of these taps does nothing at all.

For callers I add a public method returning the checked members as a new `List<TreeNode>`. It walks `listView.getCheckedItemPositions()` and keeps only entries whose value is true. `SparseBooleanArray` can hold false entries after an item is unchecked, so the value check matters. It maps each key through the adapter's `getItem`. If no adapter exists yet, or the array is null, it returns an empty list rather than null. Adding a method breaks nothing, and the existing public names (`initView`, `initListener`, `initVarild`, `treeNodes`) keep their signatures.

Keeping checks across rotation is probably already handled. `listView` has an id, and the platform's list view saves its checked positions in its own instance state. Because the adapter is set during `onCreate`, before the activity restores view state, those checks should come back without extra saving code. So I add none. The `onResume` logic for `Constants.mContext`, the `isActive` check and message 5 is untouched, as is `onBackPressed`.

The header comment should say that the screen now lists the shared members with checkboxes and that the right title checks or clears them all. The comment on `treeNodes` still holds, since the class only reads it.

A test should pin down several things. A null `treeNodes` yields an empty list and no crash. Three members produce three rows, and the toggle goes from all checked to all cleared across two taps. A partial selection is completed by one tap. The selection reader returns only members that are still checked after one is unchecked. Calling `initVarild(false)` a second time keeps existing checks, while `initVarild(true)` rebuilds the list from the current members.

@@ -1,7 +1,9 @@
 /*
  * A member-choosing screen that shows the notice member layout with its list and a visible
  * right-hand title view. On create it binds the views and then runs its variable and listener
- * setup steps. On each resume it points the app-wide current context back at itself. It then
+ * setup steps: the shared members are listed with a checkbox each, and the right-hand title
+ * checks every member, or clears them all when all are already checked. The checked members can
+ * be read back. On each resume it points the app-wide current context back at itself. It then
  * finishes if the app-wide active flag is off. If a main handler exists, it zeroes the background
  * unread count and posts message 5 to that handler.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.zallania.jalsatec.handler.MsgHandler;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAlertMembersActivity extends BaseActivity {
@@ -28,6 +33,7 @@
     TextView tv_title_right;
     Button saveBtn;
     boolean isEdit = false;
+    ArrayAdapter<TreeNode> membersAdapter;
     /**
      * Static list shared by every instance of this screen; nothing in this class assigns it.
      */
@@ -76,15 +82,54 @@
 
     public void initView(){
         listView = findViewById(R.id.members_listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         tv_title_right = findViewById(R.id.tv_title_right);
+        tv_title_right.setText(android.R.string.selectAll);
         tv_title_right.setVisibility(View.VISIBLE);
     }
 
     public void initListener(){
-
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
     public void initVarild(boolean isPsnChanged){
+        // Keep the current adapter (and the user's checks) unless the personnel changed.
+        if (membersAdapter != null && !isPsnChanged) {
+            return;
+        }
+        // Copy the shared list so the adapter never modifies it and a null list shows as empty.
+        List<TreeNode> members = new ArrayList<>();
+        if (treeNodes != null) {
+            members.addAll(treeNodes);
+        }
+        membersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, members);
+        listView.setAdapter(membersAdapter);
+    }
 
+    private void toggleSelectAll(){
+        int count = listView.getCount();
+        boolean check = listView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, check);
+        }
+    }
+
+    public List<TreeNode> getSelectedMembers(){
+        List<TreeNode> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null || membersAdapter == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(membersAdapter.getItem(checked.keyAt(i)));
+            }
+        }
+        return selected;
     }
 
     @Override
